The personal details handler does too much in one nested block. Its biometric case mixes building the prompt, checking that the biometric manager is set, and subscribing to the result, and it carries a `throw null` that its own comment says is never reached. Please restructure it so the choice between prompting and opening the details directly reads at a glance, and the dead statement goes. Users and callers must notice no difference in behaviour, since this gates personal data.

The biometric branch of `invoke` holds three separate concerns at the same nesting level. It builds the `PromptInfo`, fetches the manager with `getBiometricPrompt()` and rejects a null one, then subscribes to `BiometricAuthenticator.authenticate` and stores the result in `biometricPromptDisposable`. The other branch is a single call to `showPersonalDetails()`. The decision that matters, prompt or no prompt, is buried under the mechanics of one side. The null check also needs a comment to explain why `throw null` follows a call that already throws.

I want `invoke` to keep the decision and hand the biometric work to one private method, `promptForBiometrics`. The manager check gets its own small method, `requireBiometricManager`, because it answers a different question: whether the fragment's property has been set at all. With the check isolated, the dead `throw null` can go. The compiler does not need it, since a method that returns the local variable is valid Java either way, and `Intrinsics.throwUninitializedPropertyAccessException` always throws, so a null manager never gets as far as the return.

One alternative is to delete `throw null` and leave the rest inline, but that keeps the nesting that makes the branch hard to read. Another is to fold the null check into `promptForBiometrics`, which still puts error reporting between building the prompt and using it. Moving the logic onto `AccountFragment` would widen this beyond the handler for no gain. I make both methods static and pass the fragment in, so the cast receiver that `invoke` already holds is reused and no second cast is needed.

Order deserves care. Today the prompt info is created before the manager is read, and the pending action is set before the branch. I keep both: `promptForBiometrics` calls `createPromptInfo` first and `requireBiometricManager` second, and the assignment to `biometricPromptDisposable` remains the last step. Checking the manager earlier would look tidy, but it would change what has already run when the exception is raised, and nothing calls for that.

Take a fragment where `isBiometricSetup()` is true and `getBiometricPrompt()` returns null. Under the present lines the prompt info is built, then the uninitialized property exception naming `biometricManager` is thrown, and nothing is subscribed. Under the new lines the same exception with the same name comes out at the same point; only the stack trace differs, as it now passes through the two helpers. With `isBiometricSetup()` false, `showPersonalDetails()` runs directly and no disposable is stored, before and after alike.

The header comment describes the subscription in the biometric case, so I reword it to point at the method that now does that work. `AccountFragment` creates this function with just itself as the argument, so the constructor stays as it is. A test should pin down three cases: without biometric setup the details open and `authenticate` is not called; with setup and a manager, `authenticate` gets that manager and its subscription lands in `biometricPromptDisposable`; with setup and no manager, the exception is raised and the field is left untouched.

@@ -2,8 +2,8 @@
  * Bound reference to the AccountFragment method navigateToPersonalDetails: it logs the tap, stores
  * a ContactDetailsCallback as the fragment's pending action, then either shows personal details at
  * once or, when biometrics are set up, gates them behind a biometric prompt. In the biometric case
- * the result of authenticate is subscribed with a BiometricSuccessCallback and the subscription is
- * kept on the fragment in biometricPromptDisposable.
+ * promptForBiometrics subscribes a BiometricSuccessCallback to the result of authenticate and keeps
+ * the subscription on the fragment in biometricPromptDisposable.
  */
 package uk.co.zenterex.home.ui;
 
@@ -28,16 +28,7 @@
       // Set before the branch, so the pending action is in place on both paths.
       accountFragment.setPendingAction(new ContactDetailsCallback(accountFragment));
       if (accountFragment.getAccountViewModel().getState().isBiometricSetup()) {
-         // Ask for biometric confirmation before showing the personal details
-         BiometricPrompt.PromptInfo promptInfo = BiometricPromptFactory.createPromptInfo(accountFragment, StringResources.biometric_dialog_title, StringResources.action_cancel);
-         BiometricManager biometricManager = accountFragment.getBiometricPrompt();
-         // A null manager is reported as an uninitialized property named biometricManager through
-         // an exception; the throw null after it is never reached.
-         if (biometricManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("biometricManager");
-            throw null;
-         }
-         accountFragment.biometricPromptDisposable = SubscriptionUtils.subscribe(BiometricAuthenticator.authenticate(accountFragment, promptInfo, biometricManager), new BiometricSuccessCallback(accountFragment));
+         promptForBiometrics(accountFragment);
       } else {
          // Without biometric setup the details open directly and no disposable is stored.
          accountFragment.showPersonalDetails();
@@ -48,4 +39,21 @@
    public NavigatePersonalDetailsFunction(AccountFragment accountFragment) {
       super(0, accountFragment, AccountFragment.class, "navigateToPersonalDetails", "navigateToPersonalDetails()V", 0);
    }
+
+   // Asks for biometric confirmation before the personal details are shown.
+   private static void promptForBiometrics(AccountFragment accountFragment) {
+      BiometricPrompt.PromptInfo promptInfo = BiometricPromptFactory.createPromptInfo(accountFragment, StringResources.biometric_dialog_title, StringResources.action_cancel);
+      BiometricManager biometricManager = requireBiometricManager(accountFragment);
+      accountFragment.biometricPromptDisposable = SubscriptionUtils.subscribe(BiometricAuthenticator.authenticate(accountFragment, promptInfo, biometricManager), new BiometricSuccessCallback(accountFragment));
+   }
+
+   // Never returns null: a null manager is reported as an uninitialized property named
+   // biometricManager through an exception.
+   private static BiometricManager requireBiometricManager(AccountFragment accountFragment) {
+      BiometricManager biometricManager = accountFragment.getBiometricPrompt();
+      if (biometricManager == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("biometricManager");
+      }
+      return biometricManager;
+   }
 }
